When several media permissions are asked for and the user refuses only some of them, the screen decides between "ask again" and "open settings" by looking at the first permission alone. It should keep offering the in-app request while any refused permission can still be asked.

On refusal, onRequestPermissionsResult calls shouldShowRequestPermissionRationale on permissions[0] only. If that is true it shows permission_allow_toast, so the user can press allow again. Otherwise it sends the user to the app settings through settingsLauncher. That works with a single permission. On API 33 and later, however, permissions() asks for three: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The first one may well be the one the user granted. Android returns false for the rationale of a granted permission, so the code treats the refusal as permanent and leaves the app, even though the dialog could still appear for the others.

Take an example. The user grants images and refuses video for the first time. grantResults holds GRANTED for images and DENIED for video, and isPermissionGranted() is false. At present the rationale of images is false, so the settings screen opens. Under the new rule the refused video permission has a true rationale, so the toast shows and pressing allow asks again. If every refused permission reports a false rationale, settings still opens as it does now.

I want a small helper that pairs each permission with its entry in grantResults. It returns true as soon as one refused permission would still get the system dialog. I will not simply check the rationale of all permissions regardless of result. The result array is what marks a permission as refused, and using it keeps granted ones from counting at all. An empty permissions array still means "show the toast", as the current check does. If grantResults is shorter than permissions, for example after a cancelled interaction, the missing entries count as refused.

Callers do not change. The test that passes fully refused results probably gets the same settings launch as before, because in that setup every refused permission is likely to have a false rationale. A test should pin the mixed case: images granted and video refused, with a true rationale for video. The expected outcome there is the toast and no settings intent.

@@ -53,7 +53,7 @@
         }
         if (isPermissionGranted()) {
             onPermissionGranted();
-        } else if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (canAskAgain(permissions, grantResults)) {
             Toast.makeText(this, getString(R.string.permission_allow_toast), Toast.LENGTH_SHORT).show();
         } else {
             settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
@@ -81,6 +81,23 @@
     }
 
     /**
+     * True when the system would still show its dialog for at least one refused permission,
+     * so the user can be asked again here instead of being sent to the app settings.
+     */
+    public final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes on as the splash would: the intro until it was seen, then Home.
      */
     public final void onPermissionGranted() {
